The CredNet tests feed each sorting view only recognised codes, apart from a null type or sector here and there. Nothing checks what happens to a code that belongs to no category. Examples are a pendency type other than "V", "I" or "5", an index sector other than the four known ones, or a payment-habit day range outside the seven listed. Real bureau data can carry such codes. The tests should state that an unrecognised code is left out of every view, leaving empty lists and null getters. It must never be placed into the nearest or last-matched category.

The tests for the sorting views all follow one pattern. They build objects with recognised codes, shuffle the input order so a positional pick would fail, and then read each view back with assertEquals or assertSame. The "no data" cases cover a list that was never set, an empty list, a null type on an action and a null sector on an index. What no test covers is a non-null code that simply matches no category. That gap matters because a sorting written as a chain of ifs with a trailing else, or a sector switch with a default branch, would still pass every test here.

For pendencies, pendenciasPorTipo uses "v", "V", "I" and "5", and semPendenciasDaListaVaziaOuNull uses only null and empty lists. I want a separate test that hands over a non-empty list holding only types "X" and "9". It then expects getPefin, getRefin and getDividaVencida to be empty and all three summaries to be null. Today such an input is never exercised. Under the new test, a CredNet that dropped "X" into pefin, for example, would give a one-element list, and assertTrue on isEmpty would fail. I keep it apart from pendenciasPorTipo rather than appending "X" to that input. The existing list assertions would catch misplacement there too, but the point of the new case is that a non-empty source can still yield nothing. That reads better on its own.

I deliberately do not use a null pendency type. The action and index tests say null is skipped for those two kinds. Nothing says the same for pendencies, and a case-insensitive comparison could well be written in a way that rejects null. That would be a separate question, not this one.

For court actions, the test already replaces the list with a single 'E' action and checks that getAcoesCivil goes back to null. It stops at one getter, though. I extend that step so getFalencias and getFalenciasInsucesso are also null, and I reword the comment so it says no category at all is filled. 'E' is not 'N', 'F' or 'I', so these extra assertions only demand what the comment already implies. They also show that replacing the list clears every view, not just the civil one.

For relationship indices, indicesPorSetor ends after the four assertSame checks. I follow the same replacement idea as the action test. After the checks, the list is set to a single index with sector "04", and all four relationship getters must then be null. With the present assertions, a sector lookup that mapped unknown codes to "other sectors" would go unnoticed. With the new ones, getRelacionamentoOutrosSetores would return the "04" object and assertNull would fail.

For payment habits, I add a test between the positive case and semHabitoDePagamento. It passes habits with day ranges "031-045" and "+90", each with a payment range of "-", and expects all seven range getters to be null. The existing positive test already says each getter finds its entry by the faixaDias text. So a range text that equals none of the seven should be found by none of them.

I leave isPossuiHabitoPagamentos out of this new test on purpose. The flag is defined by the "NAO HA" and blank-payment-range rules that semHabitoDePagamento pins, not by whether the day range is one of the seven. Asserting either true or false for unknown ranges would invent a rule the file does not state. I also add no checks on getter results for the "NAO HA" and blank entries, for the same reason.

Only helpers and getters that the file already calls are used, and no import is needed. Arrays.asList and List.of are already imported. Every existing assertion stays as it is. The only comment that changes is the one in the action test, because it would otherwise describe only one of the three null checks that now follow it.

@@ -62,6 +62,21 @@
         assertSame(v1, credNet.getPefinResumo());
         assertSame(i, credNet.getRefinResumo());
         assertSame(cinco, credNet.getDividaVencidaResumo());
+    }
+
+    @Test
+    void pendenciaDeTipoDesconhecidoNaoEntraEmNenhumaLista() {
+        // A type other than "V", "I" or "5" belongs to no category: even with a non-empty source
+        // list, every list getter is empty and every summary is null.
+        CredNet credNet = new CredNet();
+        credNet.setPendenciasFinanceiras(Arrays.asList(pendencia("X"), pendencia("9")));
+
+        assertTrue(credNet.getPefin().isEmpty());
+        assertTrue(credNet.getRefin().isEmpty());
+        assertTrue(credNet.getDividaVencida().isEmpty());
+        assertNull(credNet.getPefinResumo());
+        assertNull(credNet.getRefinResumo());
+        assertNull(credNet.getDividaVencidaResumo());
     }
 
     @Test
@@ -114,10 +129,12 @@
         assertSame(civil, credNet.getAcoesCivil());
         assertSame(falencia, credNet.getFalencias());
         assertSame(insucesso, credNet.getFalenciasInsucesso());
-        // Replacing the list with a single 'E' action leaves no civil action, so getAcoesCivil
-        // goes back to null.
+        // Replacing the list with a single 'E' action leaves no civil action, bankruptcy or
+        // insolvency, so all three getters go back to null.
         credNet.setAcaoJudicial(List.of(acao('E')));
         assertNull(credNet.getAcoesCivil());
+        assertNull(credNet.getFalencias());
+        assertNull(credNet.getFalenciasInsucesso());
     }
 
     @Test
@@ -133,6 +150,13 @@
         assertSame(banco, credNet.getRelacionamentoBanco());
         assertSame(telecom, credNet.getRelacionamentoTelecomunicacoes());
         assertSame(outros, credNet.getRelacionamentoOutrosSetores());
+
+        // An unknown sector code is not folded into any sector, not even "other sectors".
+        credNet.setIndiceRelacionamentos(List.of(indice("04")));
+        assertNull(credNet.getRelacionamentoMercado());
+        assertNull(credNet.getRelacionamentoBanco());
+        assertNull(credNet.getRelacionamentoTelecomunicacoes());
+        assertNull(credNet.getRelacionamentoOutrosSetores());
     }
 
     @Test
@@ -156,6 +180,21 @@
     }
 
     @Test
+    void habitoDeFaixaDesconhecidaNaoEntraEmNenhumaFaixa() {
+        // Day ranges that match none of the seven known texts are found by no range getter.
+        CredNet credNet = new CredNet();
+        credNet.setHabitoPagamentos(Arrays.asList(habito("031-045", "-"), habito("+90", "-")));
+
+        assertNull(credNet.getHabitoPagamentosPontual());
+        assertNull(credNet.getHabitoPagamentos001_007());
+        assertNull(credNet.getHabitoPagamentos008_014());
+        assertNull(credNet.getHabitoPagamentos015_020());
+        assertNull(credNet.getHabitoPagamentos021_030());
+        assertNull(credNet.getHabitoPagamentosMais30());
+        assertNull(credNet.getHabitoPagamentosMais60());
+    }
+
+    @Test
     void semHabitoDePagamento() {
         CredNet credNet = new CredNet();
         // With no list set, the flag is false and the range getters return null.
